The shared phone number helper asks the SDK for one pre-login per process. If that attempt fails, for example because the network is down at launch, nothing can ask again, so the number is never prefetched even when conditions improve later.

Let a caller request another pre-login once the previous one has failed, and optionally hear how that new attempt ends. The call should say whether an attempt was started. It must do nothing while an attempt is still running, after a success, or before any outcome exists. Existing callers, and the once-only behaviour of preLogin, must stay as they are.

The helper treats pre-login as a single shot. preLogin checks preLoginStarted, sets it to true and then calls accelerateLoginPage with a timeout of 5 * 1000 milliseconds. The comment on the flag says that it is never reset, even after a failure, so any later call to preLogin falls through the if and does nothing. The first outcome is therefore final for the life of the process.

That matters because the first attempt comes early. SplashActivity calls init, and init starts the pre-login, so the attempt probably runs while the app is still launching and the network may not be ready. OneClickLoginActivity later takes the helper through getVerifyHelper, at a moment when the prefetched number is really useful. If the early attempt failed, that screen has no way to ask for another one.

The file already records half of what a retry needs. The pre-login callbacks write preLoginSuccess, but false is ambiguous: it is the value after a failure and also the value while the first attempt is still waiting for its answer. A retry decided on that flag alone could start a second request on top of a running one. I need a second fact, whether the latest attempt has reported back, so I keep a preLoginFinished flag beside it. A retry is allowed only when preLoginFinished is true and preLoginSuccess is false.

I considered resetting preLoginStarted to false inside the failure callback. That is shorter, but it changes what preLogin means for everybody: each later call to init or preLogin would send another request after a failure, although those callers never asked for it. A separate retryPreLogin leaves that contract alone and makes the extra request a deliberate choice by the caller. The comment on preLoginStarted stays true for preLogin and only has to point to the new route.

A caller who retries probably wants to know when the result is in, so retryPreLogin accepts an optional UMPreLoginResultListener. The file already follows this pattern for tokens, where the inner listener stays registered and passes results on to the caller's listener. I do the same here: innerPreLoginListener remains the only pre-login listener given to the SDK, and it forwards the outcome. Unlike the token listener, this one belongs to a single attempt, so I drop the reference as soon as the outcome arrives. Otherwise the singleton could keep a closed screen alive through it.

The order inside the callbacks needs care, because a caller may call retryPreLogin again straight from onTokenFailed. The callback therefore takes and clears the stored listener first, then sets preLoginFinished, then logs, and only then forwards. If it cleared the listener after setting the flag, it could wipe the listener that belongs to a newer attempt. I do not know which thread the SDK uses for its callbacks, so I mark the new fields as volatile and make retryPreLogin synchronized, which stops two simultaneous callers from both passing the check.

Take a launch where the first pre-login fails. Under the present lines preLoginStarted is true and preLoginSuccess is false, and another preLogin() sends nothing. Under the new lines preLogin() still sends nothing, but preLoginFinished is true, so retryPreLogin(listener) returns true and calls accelerateLoginPage once more with the same 5000 milliseconds. If that attempt succeeds, listener.onTokenSuccess(vendor) runs once, and the next retryPreLogin() returns false.

Now take a retry requested while the first attempt is still pending. preLoginFinished is false, so the call returns false and no second request goes out. The same holds before init, when no attempt has reported anything. In these refused cases the passed listener is neither stored nor called, and the return value is what tells the caller so. I state this in the KDoc, because a caller who waits for a callback after false would wait forever.

The SDK call with its timeout should exist only once, so I move it into a private startPreLogin that both preLogin and retryPreLogin use. The screens are Java code, where Kotlin default arguments are not available, so retryPreLogin carries @JvmOverloads and can be called with or without a listener. The file's opening comment also needs a sentence about the retry, since it summarises how the pre-login works.

A test with a fake SDK helper should pin down that preLogin sends one request even after a failure, and that retryPreLogin returns false before an outcome, during a running attempt and after a success. It should also check that a failure permits exactly one new request until the next outcome, that the listener hears only its own attempt, and that retrying from within onTokenFailed works and keeps the new listener.

@@ -4,7 +4,8 @@
  * one pre-login that prefetches the number. getVerifyHelper calls init lazily when no instance
  * exists yet. Token results always reach the inner listener, which logs them and passes them to
  * the listener that setAuthListener last stored, so callers can swap listeners without registering
- * again with the SDK. The pre-login outcome is kept in preLoginSuccess.
+ * again with the SDK. The pre-login outcome is kept in preLoginSuccess. After a failed pre-login,
+ * retryPreLogin starts another one and can report its outcome to the caller.
  */
 package com.mobile.waao.mvp.ui.activity.auth
 
@@ -31,9 +32,23 @@
 
     /**
      * Set before the SDK call and never reset, so preLogin asks for a pre-login at most once, even
-     * after a failure.
+     * after a failure. Further attempts go through retryPreLogin.
      */
     private var preLoginStarted = false
+
+    /**
+     * True once the latest pre-login has reported its outcome, false before the first outcome and
+     * while a retry is running. Tells a failed attempt from one that is still pending.
+     */
+    @Volatile
+    private var preLoginFinished = false
+
+    /**
+     * Listener of the running retry. Dropped when the outcome arrives, so that no caller is kept
+     * alive by this object.
+     */
+    @Volatile
+    private var retryListener: UMPreLoginResultListener? = null
 
     /**
      * Makes the logger and auth info setup run only on the first init, even though init may be
@@ -97,22 +112,58 @@
     fun preLogin() {
         if (!preLoginStarted) {
             preLoginStarted = true
-            // The first argument is a timeout of 5 * 1000 = 5000 milliseconds; the result comes
-            // back through innerPreLoginListener.
-            verifyHelper?.accelerateLoginPage(5 * 1000, innerPreLoginListener)
+            startPreLogin()
         }
+    }
+
+    /**
+     * 预取号失败后重试
+     *
+     * Starts another pre-login only if the latest one has failed. Returns false, without keeping
+     * or calling the listener, when no outcome exists yet, an attempt is running or the number has
+     * already been prefetched. The listener is called once, on the thread the SDK reports on.
+     */
+    @Synchronized
+    @JvmOverloads
+    fun retryPreLogin(listener: UMPreLoginResultListener? = null): Boolean {
+        if (!preLoginFinished || preLoginSuccess) {
+            return false
+        }
+        preLoginFinished = false
+        retryListener = listener
+        startPreLogin()
+        return true
+    }
+
+    private fun startPreLogin() {
+        // The first argument is a timeout of 5 * 1000 = 5000 milliseconds; the result comes
+        // back through innerPreLoginListener.
+        verifyHelper?.accelerateLoginPage(5 * 1000, innerPreLoginListener)
+    }
+
+    private fun takeRetryListener(): UMPreLoginResultListener? {
+        val listener = retryListener
+        retryListener = null
+        return listener
     }
 
     /*  delegate for UMPreLoginResultListener */
     private val innerPreLoginListener = object : UMPreLoginResultListener {
         override fun onTokenFailed(vendor: String?, ret: String) {
             preLoginSuccess = false
+            // Taken before the attempt counts as finished, because a new retry may follow at once.
+            val listener = takeRetryListener()
+            preLoginFinished = true
             LogUtils.debugInfo(TAG, "PreLoginResultListener---onTokenFailed(ret:$ret)")
+            listener?.onTokenFailed(vendor, ret)
         }
 
         override fun onTokenSuccess(vendor: String?) {
             preLoginSuccess = true
+            val listener = takeRetryListener()
+            preLoginFinished = true
             LogUtils.debugInfo(TAG, "PreLoginResultListener---onTokenSuccess(vendor:$vendor)")
+            listener?.onTokenSuccess(vendor)
         }
     }
 }
